When the project sidecar can't be parsed, the store goes read-only, and its documentation says this lasts until the file is restored. In fact it lasts for the life of the store: repairing the file on disk changes nothing, and saves keep being skipped silently. Callers need a way to ask an existing store to read the file again and learn whether it is writable now. A store that loaded properly must keep its unsaved state. A file that is still broken, or missing, must leave the store read-only with a current reason. Clips held only in memory may be discarded on success, if documented.

The class comment promises that a store whose sidecar cannot be parsed is read-only "until the file is restored". The code does not keep the second half of that sentence. The file is read in exactly one place, the `init` block, and `loadError` is assigned only in that block's catch branch. Its setter is private, so nobody outside the class can clear it either. Once the first read fails, the store stays read-only for as long as the object exists, whatever happens on disk afterwards.

The consequence shows up in `save`, which returns from the lock as soon as `loadError` is non-null. That is the right protection, because the in-memory project at that point is the blank default and must never land on top of a damaged but possibly repairable file. But the guard consults a flag from construction time. Somebody who fixes a stray comma in the JSON still has a session in which every save quietly does nothing.

The editor pane builds its store inside `remember(game)`, so the same instance is kept while that game stays selected. Getting a fresh read therefore means making the pane forget the store, probably by switching to another game and back. That is an obscure way to recover from a situation the class already knows about, and an explicit operation on the store is the natural thing to offer. Wiring it to a button is a separate matter for the pane.

I take a concrete case. `game.json` ends halfway through an object, so decoding throws during construction, `loadError` becomes "game.json could not be read (…); it will not be changed." and `project` stays `Project()`. The user then puts a good copy back. Under the present lines `loadError` still holds that text and `save` leaves through its first check. With the new `retryLoad`, the call decodes the good copy, sets `project` to it, clears `loadError` and returns true, so the next `save` gets past the guard.

The second case is a file that is still broken when the retry comes. The decode throws again, `loadError` is rewritten from the new exception, the project in memory stays as it was, and the call returns false. Refreshing the message matters because the user may have fixed one mistake and exposed another, and the old parser text would send them to the wrong spot. A copy that is only partly written when the retry runs normally fails to parse too, so it leads to the same safe outcome.

A missing file needs a deliberate decision. At construction, absence means a new project, and the store starts blank and writable. On a retry I don't want that reading: a damaged file was there a moment ago, and its absence may only mean that someone is in the middle of swapping in a good copy. Declaring the store writable then would let a blank project be saved where the restored file is about to go, which is exactly what the safety contract forbids. So the store stays read-only, `loadError` says the file is missing, and the result is false.

The opposite danger is a retry on a healthy store. Its project may hold changes that no `save` has written yet, and rereading would throw them away. So when `loadError` is null, `retryLoad` returns true at once and never touches the disk. This makes it a recovery step and not a general reload for picking up outside edits. A general reload would have to detect unsaved changes first, and nothing in the store tracks those today.

On success the project is replaced as a whole, so clips created while the file was unreadable disappear. I considered merging them into the restored project, but a clip's order was assigned against the blank project and could collide with orders already in the file. Guessing at a merge is worse than saying plainly that such clips are dropped and should be fetched again through `ensureClip`. Nothing that would have reached disk is lost, since saves were blocked throughout. A `ClipState` held from before is no longer part of the project, and the comments on `project` and `ensureClip` need to say so.

I also thought about letting `save` retry by itself when it meets the guard. That would be convenient, but it would swap the project underneath a caller who has just changed it and then write out something other than what they asked to save. An explicit call with a Boolean result keeps the moment of replacement in the caller's hands. Falling back to the `.bak` file is no better: it is taken before the store's first write and never overwritten, so it may be far out of date.

For the structure, the body of the `try` in `init` moves into a private `loadFromDisk`, so the first read and the retry share the decoding, the removal of `output.mp4` entries and the wording of the failure. It decodes into a local first and assigns `project` only when the entries are filtered, which keeps the previous project intact on failure. The helper does not lock: `init` cannot suspend, and the mutex is not reentrant, so `retryLoad` takes the lock and calls it inside. A retry therefore cannot interleave with a running `save` or `ensureClip`.

The backup should need no special care. `backedUp` starts out false, and a store in the failed state leaves `save` before reaching the backup step. The first successful save after a retry should thus still copy the repaired file to `.bak` if none exists. Construction keeps its behaviour: an existing file is read with the same message on failure, and an absent one still gives a blank writable project.

A test should write invalid JSON, build a store, and check that `retryLoad` returns false and that a `save` leaves the bytes alone. It should then write a valid sidecar, expect true, a null `loadError` and the clips from the file, and confirm that a later save writes. Two further cases are worth pinning: deleting the broken file must keep the store read-only, with nothing created by `save`, and calling `retryLoad` on a healthy store with an unsaved clip must return true and keep that same clip.

@@ -15,7 +15,7 @@
  *
  * Safety contract: the sidecar is never overwritten with a
  * blank project. If [path] exists but cannot be parsed, [loadError] is set and the store is
- * read-only until the file is restored.
+ * read-only until the file is restored and [retryLoad] has read it successfully.
  */
 class SidecarStore(val path: File) {
     private val mutex = Mutex()
@@ -25,11 +25,17 @@
         coerceInputValues = true   // unknown enum values fall back to defaults
     }
 
-    /** Current project state. Mutate it via [ensureClip], then call [save]. */
+    /**
+     * Current project state. Mutate it via [ensureClip], then call [save]. A successful
+     * [retryLoad] after a failed load replaces the whole object, so do not hold on to it.
+     */
     var project: Project = Project()
         private set
 
-    /** Non-null when an existing sidecar failed to load; the file must not be rewritten. */
+    /**
+     * Non-null when an existing sidecar failed to load; the file must not be rewritten.
+     * [retryLoad] clears it once the file is readable, or updates it with the latest reason.
+     */
     var loadError: String? = null
         private set
 
@@ -37,23 +43,36 @@
 
     init {
         if (path.exists()) {
-            try {
-                project = json.decodeFromString<Project>(path.readText())
-                // Entries named output.mp4 are dropped on load, so they are left out of the next
-                // save.
-                project.clips.removeAll { it.filename == "output.mp4" }
-            } catch (e: Exception) {
-                loadError = "${path.name} could not be read (${e.message}); it will not be changed."
-                e.printStackTrace()
-            }
+            loadFromDisk()
+        }
+    }
+
+    /**
+     * Reads [path] into [project] and clears [loadError]. On failure [project] is left as it was
+     * and [loadError] gets the reason. Returns whether the file was read. Does not take the
+     * mutex: callers other than the constructor must already hold it.
+     */
+    private fun loadFromDisk(): Boolean {
+        try {
+            val loaded = json.decodeFromString<Project>(path.readText())
+            // Entries named output.mp4 are dropped on load, so they are left out of the next
+            // save.
+            loaded.clips.removeAll { it.filename == "output.mp4" }
+            project = loaded
+            loadError = null
+            return true
+        } catch (e: Exception) {
+            loadError = "${path.name} could not be read (${e.message}); it will not be changed."
+            e.printStackTrace()
+            return false
         }
     }
 
     /** Persists the current [project] state to disk. Respects the safety contract. */
     suspend fun save() {
         mutex.withLock {
-            // After a failed load, save does nothing, so an unreadable sidecar is never replaced
-            // by the default project.
+            // After a failed load, save does nothing until retryLoad succeeds, so an unreadable
+            // sidecar is never replaced by the default project.
             if (loadError != null) return@withLock
             // The backup is taken once per store, before the first write, and an existing .bak is
             // never overwritten.
@@ -78,10 +97,36 @@
     }
 
     /**
+     * Reads the sidecar again after a failed load, so a repaired file can be picked up without
+     * building a new store. Returns true when the store is writable afterwards.
+     *
+     * Does nothing while [loadError] is null. On success [project] is replaced by the file's
+     * content: clips created while the file was unreadable are dropped and must be fetched
+     * again with [ensureClip]. Does NOT call [save].
+     */
+    suspend fun retryLoad(): Boolean {
+        return mutex.withLock {
+            // A store that loaded properly may hold changes that are not on disk yet.
+            if (loadError == null) return@withLock true
+
+            // A missing file is not a restored one: it may be about to be put back, and a blank
+            // project must not be saved in its place.
+            if (!path.exists()) {
+                loadError = "${path.name} is missing; nothing will be saved until it is restored."
+                return@withLock false
+            }
+            loadFromDisk()
+        }
+    }
+
+    /**
      * Atomically returns the [ClipState] for [filename], creating it with defaults if new.
      * Seeds natural starting pois by scaling canonical times (x2, duration-y2)
      * linearly for unusual clip lengths, and defaults order
      * to max(order)+1. Does NOT call [save].
+     *
+     * While [loadError] is set, a new clip exists only in memory, and a successful [retryLoad]
+     * discards it.
      */
     suspend fun ensureClip(filename: String, duration: Double?): ClipState {
         return mutex.withLock {
